The form test picks an area and a choice only once each before it submits, so nothing covers a user who changes their mind. If a second pick updated the row but the first value was still posted, or the other way round, the suite would stay green. We want coverage for picking the area and the choice again: the row and the submitted record must both hold the last pick. The existing single-pass scenario must keep every check it has, and each scenario must be judged on the record its own submit produces.

The present scenario is one long test method. It logs in, opens the form with item id P1, picks a person, a date, an area and a choice, taps the first footer button and looks for five fields in the posted text. Each row is picked exactly once, so the only state ever exercised is a row going from unpicked to picked.

That leaves out an ordinary piece of use: opening a picker a second time and choosing something else. A row in this form has two sides, the text it shows and the value it submits. The area shows 上海上海浦东新区 but posts 上海#310000*上海#310100*浦东新区#310115, and the choice shows 事假 but posts 1. Two representations probably mean two places to update, and a repeated pick is where they can drift apart.

Suppose the form sets the posted area only when none is held yet. Today the test clicks position 1 in the first column and position 2 in the third, the row reads 上海上海浦东新区, the record carries code 310115, and everything passes. With a first pick at position 0 of the third column and then a second at position 2, the row would still end at 上海上海浦东新区 but the record would carry the first district, and the check on the area field would fail. That is the fault I want the suite to be able to see.

The choice works the same way. Today clicking item 0 gives 事假 in the row and "kind":"1" in the record. If I click item 1 first and item 0 afterwards, a correct form ends in exactly the same place, while a form that clings to the first code posts something other than 1.

I deliberately make the known values the second pick rather than the first. The names and codes for position 2 of the district column and for item 0 are already written down in the expectations. For position 0 and item 1 I have no recorded names, and I do not want to guess them. Ending on the known values means the record check stays exact, and the first pick only has to be shown to be different.

The first pick does have to be shown to have worked, otherwise the new scenario could silently collapse into the old one. For the area I ask that the row begins with 上海上海 and is not the final text. For the choice I ask that the row has changed from what it showed before and is not 事假. This assumes the choice dialog offers at least two items, which is very likely for a choice but still has to be confirmed when the test runs.

The alternative that comes to mind first is to append the second picks to the existing method, before its submit. It would be shorter, but the plain pass would then disappear: a form that only works after a repeated pick would go unnoticed, and a failure would not say which situation broke. A separate scenario keeps both meanings clear.

A separate scenario needs the same steps, and copying some fifty lines of dialog handling would be a poor trade. So I turn the sections of the long method into helpers: openForm, pickPerson, pickDay, pickArea, pickKind and submitAndCheck. The section comments already mark where the seams lie. pickArea takes the position in the district column and pickKind the item position, because those are the only things that vary. Both return the row text, so the exact expectation stands in the test that makes the pick.

The date needs one value to travel further than its own section, since the text read from the three wheels is later looked for in the record. pickDay therefore returns it. If the wheels are at 2025, 3 and 14, it moves the day to 15, expects 2025-03-15 in the row and hands that same string on to the record check, just as the local variable does now.

I leave the date out of the repeated picks. I do not know whether the dialog reopens at the day held in the row or at the day it first offered. If it is the latter, moving on by one again gives the same date as before and proves nothing. A step in another direction would depend on the wheel's limits and on the day of the month on which the test happens to run. The person stays at one pick too: ticking the same box again may well clear it, and only one listed person is known to the scenario.

Two scenarios also upset how the record is read. The driver is static and its work directory is made once, so both submits go to the same actions/apply.jsonl. The present check reads the whole file and asks whether it contains each field. With two records in it, the second scenario could be satisfied entirely by the first one's line, as both end on the same values and normally on the same date. The new coverage would then be worthless whenever it ran second.

So submitAndCheck counts the records before tapping the footer, requires exactly one more afterwards, and examines only that one. From an empty start the count goes from 0 to 1 and the line at index 0 is checked; in the other scenario it goes from 1 to 2 and the line at index 1 is checked. It makes no difference which of them JUnit runs first. An absent file counts as no records, which is the state before the first submit. This relies on the stub writing one record per line, as the extension suggests, and it sharpens the plain pass as well, since a double post now fails.

A fresh driver and directory for each test would also separate the records, but it would mean starting the stub twice and changing the class's setup for the sake of a line count. Keeping the shared driver costs a second login through loginToHome. That call probably copes with being made again on the same driver, and it is the first thing to look at if the second scenario fails before the form opens.

What has to be pinned down is therefore this: the plain pass keeps its row texts, its 操作成功 toast and all five posted fields, and the repeated pass ends with the same row texts and the same five fields after passing through different ones. The comments that speak of a single test, at the top of the source, on the driver field and in the setup, need to speak of tests, and the one about the work directory should say that the records are shared.

@@ -1,15 +1,16 @@
 /*
  * Drives one form through four pickers in turn (person, date, area and choice), checking that each
  * choice shows in its row and then appears in the record written when the form is submitted. One
- * static driver is built before the test over the pickers resource folder and a new temporary work
- * directory, and it is closed after the test. The helpers find a row by its tag, read the row's
- * value text, and collect the list columns of the area dialog. The test opens the form through
- * ActionUtil, fills the rows, taps the footer's first button, and then reads actions/apply.jsonl
- * from the driver's work directory.
+ * static driver is built before the tests over the pickers resource folder and a new temporary work
+ * directory, and it is closed after them. The helpers open the form through ActionUtil, work one
+ * picker each, and submit with the footer's first button, checking the record which that submit
+ * adds to actions/apply.jsonl in the driver's work directory. One test picks every row once, the
+ * other picks the area and the choice a second time before submitting.
  */
 package com.example.risenstapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,14 @@
 public class PickerJobsTest {
 
     /**
-     * Shared by the helpers and the test; it is null until startServer has run.
+     * Shared by the helpers and the tests; it is null until startServer has run.
      */
     private static AppDriver driver;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The work directory is new on each run, so apply.jsonl starts out absent and holds only
-        // what this test posts.
+        // what the tests of this class post, one after the other.
         driver = new AppDriver(new File("src/test/resources/server/pickers"),
                 Files.createTempDirectory("stub-pickers").toFile(), false, null);
     }
@@ -100,8 +101,7 @@
         }
     }
 
-    @Test
-    public void personDateAreaAndChoicePickedIntoTheFormAndSubmitted() throws Exception {
+    private static Activity openForm() throws Exception {
         Activity home = driver.loginToHome("test", "Test1234", 1500);
         assertNotNull(home);
         // P1 becomes the form's item id and comes back as "id":"P1" in the posted record.
@@ -110,7 +110,13 @@
         assertTrue("form expected, got " + form, form instanceof FromActivity);
         driver.settle(1500);
 
-        // person: the phone book opens at the unit, the user goes into the department and ticks the person
+        return form;
+    }
+
+    /**
+     * The phone book opens at the unit, the user goes into the department and ticks the person.
+     */
+    private static void pickPerson(Activity form) throws Exception {
         row(form, "people").performClick();
         Activity select = driver.next(form, 10000);
         assertTrue("people picker expected, got " + select, select instanceof SelectActivity);
@@ -127,8 +133,12 @@
         // the chosen name.
         driver.backWithResult(select, form);
         assertEquals("测试用户", rowText(form, "people"));
-
-        // date: one day on from the one offered, then OK
+    }
+
+    /**
+     * Picks one day on from the one offered, then OK; returns the date the row must show.
+     */
+    private static String pickDay(Activity form) {
         row(form, "day").performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         NumberPicker npDay = dateDialog.findViewById(R.id.ts_np_day);
@@ -144,36 +154,90 @@
         dateDialog.findViewById(R.id.ts_ok).performClick();
         assertEquals(date, rowText(form, "day"));
 
-        // area: 上海 / 上海 / 浦东新区, then 确定
+        return date;
+    }
+
+    /**
+     * Picks 上海 / 上海 / the district at the given position, then 确定; returns the row's text.
+     */
+    private static String pickArea(Activity form, int district) throws Exception {
         row(form, "area").performClick();
         Dialog areaDialog = ShadowDialog.getLatestDialog();
         List<ListView> lists = new ArrayList<>();
         listsIn(areaDialog.getWindow().getDecorView(), lists);
-        // Position 1 in the first column and position 2 in the third; the second column keeps its
-        // default, which the expected 上海上海浦东新区 shows is 上海 too.
+        // Position 1 in the first column is 上海; the second column keeps its default, which the
+        // expected row texts show is 上海 too.
         lists.get(0).performItemClick(null, 1, 1);
-        lists.get(2).performItemClick(null, 2, 2);
+        lists.get(2).performItemClick(null, district, district);
         AppDriver.viewWithText(areaDialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("上海上海浦东新区", rowText(form, "area"));
-
-        // choice
+        return rowText(form, "area");
+    }
+
+    /**
+     * Picks the item at the given position of the choice dialog; returns the row's text.
+     */
+    private static String pickKind(Activity form, int item) {
         row(form, "kind").performClick();
-        // Item 0 shows 事假 in the row but is posted as kind "1": the row keeps the label and the
-        // submitted value is the code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("事假", rowText(form, "kind"));
-
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return rowText(form, "kind");
+    }
+
+    /**
+     * The records posted so far by all tests, one per line; none before the first submit.
+     */
+    private static List<String> records() throws Exception {
+        File log = new File(driver.server.getWorkDir(), "actions/apply.jsonl");
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+    }
+
+    /**
+     * Submits a form that ends on 浦东新区 and 事假, and checks the one record this submit adds.
+     */
+    private static void submitAndCheck(Activity form, String date) throws Exception {
+        int before = records().size();
         ((ViewGroup) form.findViewById(R.id.llFootView)).getChildAt(0).performClick();
         assertEquals("操作成功", driver.waitToast(10000));
+        // Only the new record counts: one left by another test could hold the same values.
+        List<String> records = records();
+        assertEquals("one record per submit: " + records, before + 1, records.size());
+        String posted = records.get(before);
         // The record is checked with contains for each field, so field order and any extra fields
-        // do not matter.
-        String posted = new String(Files.readAllBytes(new File(driver.server.getWorkDir(), "actions/apply.jsonl").toPath()),
-                StandardCharsets.UTF_8);
-        // People are posted as name&&&login and the area as name#code parts joined by *, while the
-        // row shows only the names run together.
+        // do not matter. People are posted as name&&&login, the area as name#code parts joined by *
+        // and the choice as its code, while the rows show only the names and the label.
         for (String field : new String[]{"\"id\":\"P1\"", "\"people\":\"测试用户&&&test\"", "\"day\":\"" + date + "\"",
                 "\"area\":\"上海#310000*上海#310100*浦东新区#310115\"", "\"kind\":\"1\""}) {
             assertTrue(field + " in " + posted, posted.contains(field));
         }
     }
+
+    @Test
+    public void personDateAreaAndChoicePickedIntoTheFormAndSubmitted() throws Exception {
+        Activity form = openForm();
+        pickPerson(form);
+        String date = pickDay(form);
+        assertEquals("上海上海浦东新区", pickArea(form, 2));
+        assertEquals("事假", pickKind(form, 0));
+        submitAndCheck(form, date);
+    }
+
+    @Test
+    public void areaAndChoicePickedAgainReplaceTheFirstPick() throws Exception {
+        Activity form = openForm();
+        pickPerson(form);
+        String date = pickDay(form);
+
+        // first picks: they must land in the rows and differ from the final ones
+        String firstArea = pickArea(form, 0);
+        assertTrue("first area: " + firstArea, firstArea.startsWith("上海上海"));
+        assertNotEquals("上海上海浦东新区", firstArea);
+        String unpicked = rowText(form, "kind");
+        String firstKind = pickKind(form, 1);
+        assertNotEquals(unpicked, firstKind);
+        assertNotEquals("事假", firstKind);
+
+        // second picks: the rows and the record hold these alone
+        assertEquals("上海上海浦东新区", pickArea(form, 2));
+        assertEquals("事假", pickKind(form, 0));
+        submitAndCheck(form, date);
+    }
 }
